While the summary is being built, a triple pattern with two constants is looked up in the statistics tables again each time it recurs, unless its first constant also appears alone in an earlier pattern. A workload that repeats a subject–property, subject–object or property–object pair therefore pays for the same query many times. Each distinct pair should be read once per construction, including pairs that have no statistics row. The three kinds of pair should also be recorded by one shared rule, so they cannot drift apart. Every stored frequency, distinct count, minimum and maximum must stay as it is now.

The summary is filled during construction, and for patterns with two constants the intent is plainly to avoid reading the same pair twice: each of the three pair cases has a check that ends in continue. The check asks three things, though. It wants a non-null entry for cot1 in frequencies, a non-null inner map for cot1 in frequencies2, and a non-null value for cot2 inside that map. Only the last two concern the pair.

The first condition is the cause of the problem. The pair cases write frequencies2, distinctValues, minValues and maxValues, and never write frequencies. The comment above the subject–property check says as much: a pair is queried again until a pattern with cot1 alone has been seen. So whether a stored pair is recognised depends on a different kind of pattern turning up first, which has nothing to do with whether the pair's own values are present.

Take three patterns that all have subject 12 and property 7, with no pattern that has subject 12 as its only constant. Under the present check the first one finds nothing and runs subjectPropertyStatsQuery. The second finds the pair in frequencies2, but frequencies.get(cot1) is null, so the conjunction is false and the query runs again. The third does the same. That is three round trips for one row, and each later one overwrites the stored values with the values just read.

With the check reduced to the pair itself, the first pattern runs the query and stores the result, and the second and third find an inner map for subject 12 with a non-null value for property 7 and continue. One query runs, and the maps hold what they held after three. The results are the same as long as the statistics tables do not change while the constructor is running, which is the assumption any skip here already makes.

Dropping the frequencies condition is safe only if an entry in frequencies2 implies that the other three values exist too. In each pair case the four writes happen together, after the query has returned, with nothing between them that skips one. If the query throws, none of them happens. So the pair entry is a sound marker for the whole set, and I want the code to make that evident instead of leaving it to be deduced from three separate blocks.

Another way would be to keep the check and have the pair cases write something into frequencies for cot1. I reject that. The value there is the count for the single constant, and a pair query returns the count for the pair, so the figure would be wrong, and a later pattern with that constant alone could be taken as already answered. Reading the single-constant row as well would give a right figure, but it would add a query and an entry that nobody asked for.

The three storing blocks are the second half of the work. Subject–property, subject–object and property–object each fill an empty result with zeros, fetch or create the inner map, put the frequency, and write three values under a key made of a term name, cot1 and cot2. The only real difference is the term being described: object, property and subject respectively. That is one parameter, so a single method can take the row, the two constants and the term, and each case comes down to its query and one call.

I put the check and the store side by side as two small private methods, because the soundness of one rests on the other. If someone later adds a fourth statistic for pairs, there is one place to write it and one adjacent place that says what stored means. Fixing the condition three times in place would remove the extra queries, but it would keep the arrangement in which one of the three copies can be changed and the others forgotten.

Pairs with no statistics row deserve care, since a workload may well contain constants that never occur together. If subject 12 and object 99 have no row, the list is empty, it is filled with zeros, and the pair gets frequency 0 and zeros for distinct, minimum and maximum. Today that pair is also queried again at each occurrence. Under the new check the stored value is a Double holding 0, which is not null, so the pair counts as read and is skipped. The test must stay a null test and never become a comparison with zero.

The zero filling itself changes slightly in form. The pair blocks ask for 10 zeros although only indexes 0, 1 and 2 are ever read. In the shared method I ask for 3, which matches the three values a pair row supplies. The extra zeros go nowhere today, so no stored value differs, and the number now tells the reader how wide the row is.

The key has to stay character for character the same, because the lookups probably rebuild it independently. It is the term's string form, a bar, cot1, a bar, and cot2. Building it once in a local variable and using it for all three puts keeps that text and also removes the chance that one of the three maps gets a different key. The count at index 0 keeps its double role as frequency and distinct count, and that deserves a comment where it happens.

Pairs that share a first constant must not disturb one another. After subject 12 with property 7, a pattern with subject 12 and property 8 finds an inner map but no value for property 8, so it is queried and joins the same map. Reusing the existing map keeps the earlier pair, as it does now. The same number as property and as object should be separate inner keys, since each is constructed with its term; that relies on ConstantOnTerm comparing both parts, which the present lookups probably rely on as well.

The local variable freq, declared next to c1 and c2, is used only by the pair blocks, so it goes away and becomes local to the new methods. The constructor's signature is not touched, and the estimator wrapper and the database exporter that construct the summary need no change. The only effect they can notice is fewer statements on the connection.

A test should pin down both sides. One part can pass a connection that counts prepared statements, build a summary from queries that repeat a pair without its first constant alone, and expect the pair query once for each of the three kinds, and once for a repeated pair with no row. The other part should check frequency, minimum and maximum for each kind, with two pairs that share a first constant, so that a swapped term or a lost inner map would show. A case where the first constant does appear alone earlier is worth keeping beside them, since that path skips correctly today and has to go on doing so.

@@ -129,7 +129,6 @@
 		// two-constant cases, which are the only cases that read it.
 		Constant c1 = null;
 		Constant c2 = null;
-		Map<ConstantOnTerm, Double> freq = null;
 		// These three distinct counts are read up front and then replaced by tripleStatsQuery's counts if a
 		// pattern without constants is met.
 		List<Double> stats = getStats(distinctSubjectsQuery);
@@ -183,12 +182,9 @@
 					cot1 = new ConstantOnTerm(c1.value, TripleTermEnum.SUBJECT);
 					cot2 = new ConstantOnTerm(c2.value,
 							TripleTermEnum.PROPERTY);
-					// A pair is skipped only when cot1 also has a single-constant entry in
-					// frequencies. The pair cases themselves never write frequencies, so a pair is
-					// queried again until a pattern with cot1 alone has been seen.
-					if (frequencies.get(cot1) != null
-							&& frequencies2.get(cot1) != null
-							&& frequencies2.get(cot1).get(cot2) != null) {
+					// A pair is skipped as soon as its own values are stored, whether or not a
+					// pattern with cot1 alone has been seen.
+					if (isPairStored(cot1, cot2)) {
 						continue;
 					}
 					break;
@@ -204,9 +200,7 @@
 					c2 = (Constant) p.object;
 					cot1 = new ConstantOnTerm(c1.value, TripleTermEnum.SUBJECT);
 					cot2 = new ConstantOnTerm(c2.value, TripleTermEnum.OBJECT);
-					if (frequencies.get(cot1) != null
-							&& frequencies2.get(cot1) != null
-							&& frequencies2.get(cot1).get(cot2) != null) {
+					if (isPairStored(cot1, cot2)) {
 						continue;
 					}
 					break;
@@ -216,9 +210,7 @@
 					cot1 = new ConstantOnTerm(c1.value,
 							TripleTermEnum.PROPERTY);
 					cot2 = new ConstantOnTerm(c2.value, TripleTermEnum.OBJECT);
-					if (frequencies.get(cot1) != null
-							&& frequencies2.get(cot1) != null
-							&& frequencies2.get(cot1).get(cot2) != null) {
+					if (isPairStored(cot1, cot2)) {
 						continue;
 					}
 					break;
@@ -322,27 +314,8 @@
 
 				case ConstantPosition.SUBJECT | ConstantPosition.PROPERTY:
 					stats = getStats(subjectPropertyStatsQuery, c1.value, c2.value);
-					if (stats.size() == 0) {
-						zerofill(stats, 10);
-					}
-					// frequencies2 is two-level: the outer key is the first constant and the inner
-					// key is the second. An existing inner map is reused, so earlier pairs with
-					// the same first constant are kept.
-					freq = frequencies2.get(cot1);
-					if (freq == null) {
-						freq = new HashMap<ConstantOnTerm, Double>();
-					}
-					freq.put(cot2, stats.get(0));
-					frequencies2.put(cot1, freq);
-
-					// subjectPropertyStatsQuery returns only cnt, omin, omax, so index 0 (cnt) is also stored as the
-					// distinct count.
-					distinctValues.put(String.valueOf(TripleTermEnum.OBJECT)
-							+ "|" + cot1 + "|" + cot2, stats.get(0));
-					minValues.put(String.valueOf(TripleTermEnum.OBJECT) + "|"
-							+ cot1 + "|" + cot2, stats.get(1));
-					maxValues.put(String.valueOf(TripleTermEnum.OBJECT) + "|"
-							+ cot1 + "|" + cot2, stats.get(2));
+					// In the subject–property case the statistics describe the object position.
+					storePairStats(stats, cot1, cot2, TripleTermEnum.OBJECT);
 					break;
 
 				case ConstantPosition.OBJECT:
@@ -374,44 +347,14 @@
 
 				case ConstantPosition.SUBJECT | ConstantPosition.OBJECT:
 					stats = getStats(subjectObjectStatsQuery, c1.value, c2.value);
-					if (stats.size() == 0) {
-						zerofill(stats, 10);
-					}
-					freq = frequencies2.get(cot1);
-					if (freq == null) {
-						freq = new HashMap<ConstantOnTerm, Double>();
-					}
-					freq.put(cot2, stats.get(0));
-					frequencies2.put(cot1, freq);
-
 					// In the subject–object case the statistics describe the property position.
-					distinctValues.put(String.valueOf(TripleTermEnum.PROPERTY)
-							+ "|" + cot1 + "|" + cot2, stats.get(0));
-					minValues.put(String.valueOf(TripleTermEnum.PROPERTY) + "|"
-							+ cot1 + "|" + cot2, stats.get(1));
-					maxValues.put(String.valueOf(TripleTermEnum.PROPERTY) + "|"
-							+ cot1 + "|" + cot2, stats.get(2));
+					storePairStats(stats, cot1, cot2, TripleTermEnum.PROPERTY);
 					break;
 
 				case ConstantPosition.PROPERTY | ConstantPosition.OBJECT:
 					stats = getStats(propertyObjectStatsQuery, c1.value, c2.value);
-					if (stats.size() == 0) {
-						zerofill(stats, 10);
-					}
-					freq = frequencies2.get(cot1);
-					if (freq == null) {
-						freq = new HashMap<ConstantOnTerm, Double>();
-					}
-					freq.put(cot2, stats.get(0));
-					frequencies2.put(cot1, freq);
-
 					// In the property–object case the statistics describe the subject position.
-					distinctValues.put(String.valueOf(TripleTermEnum.SUBJECT)
-							+ "|" + cot1 + "|" + cot2, stats.get(0));
-					minValues.put(String.valueOf(TripleTermEnum.SUBJECT) + "|"
-							+ cot1 + "|" + cot2, stats.get(1));
-					maxValues.put(String.valueOf(TripleTermEnum.SUBJECT) + "|"
-							+ cot1 + "|" + cot2, stats.get(2));
+					storePairStats(stats, cot1, cot2, TripleTermEnum.SUBJECT);
 					break;
 				}
 			}
@@ -433,6 +376,61 @@
 
 		stats = getStats(distinctObjectsQuery);
 		distinctObjects = (stats.size() == 0) ? 0 : stats.get(0);
+	}
+
+	/**
+	 * Tells whether the statistics of a pair of constants have already been read. storePairStats
+	 * writes all values of a pair together, so an entry in frequencies2 means that the distinct,
+	 * min and max values are stored too. A pair without a statistics row is stored with
+	 * frequency 0 and counts as read.
+	 * 
+	 * @param cot1
+	 *            first constant of the pair
+	 * @param cot2
+	 *            second constant of the pair
+	 * @return true if the pair needs no further query
+	 */
+	private boolean isPairStored(final ConstantOnTerm cot1,
+			final ConstantOnTerm cot2) {
+		final Map<ConstantOnTerm, Double> freq = frequencies2.get(cot1);
+		return freq != null && freq.get(cot2) != null;
+	}
+
+	/**
+	 * Stores the statistics of a pattern with two constants.
+	 * 
+	 * @param stats
+	 *            cnt, min and max of the remaining term, in this order, or an
+	 *            empty list if the pair has no statistics row
+	 * @param cot1
+	 *            first constant of the pair
+	 * @param cot2
+	 *            second constant of the pair
+	 * @param term
+	 *            the term without a constant, which min and max describe
+	 */
+	private void storePairStats(final List<Double> stats,
+			final ConstantOnTerm cot1, final ConstantOnTerm cot2,
+			final TripleTermEnum term) {
+		if (stats.size() == 0) {
+			zerofill(stats, 3);
+		}
+		// frequencies2 is two-level: the outer key is the first constant and the inner key is the
+		// second. An existing inner map is reused, so earlier pairs with the same first constant
+		// are kept.
+		Map<ConstantOnTerm, Double> freq = frequencies2.get(cot1);
+		if (freq == null) {
+			freq = new HashMap<ConstantOnTerm, Double>();
+			frequencies2.put(cot1, freq);
+		}
+		freq.put(cot2, stats.get(0));
+
+		// The pair queries return no separate distinct count, so index 0 (cnt) is stored as the
+		// distinct count as well.
+		final String key = String.valueOf(term) + "|" + cot1 + "|" + cot2;
+		distinctValues.put(key, stats.get(0));
+		minValues.put(key, stats.get(1));
+		maxValues.put(key, stats.get(2));
 	}
 
 	/**
